The reminder detail screen spells its bundle key as a literal in three spots, once when the launcher stores the bean and twice when the fragment reads it, and only comments ask that they agree. A slip in any of them would open the screen with an empty bean and no error. Please make the key and the way the bean is stored and read a single shared definition. The key's value and the launcher's entry point must stay the same. Reading should also get simpler: the fragment holds whatever bean the given bundle carries, or null if it carries none.

The launcher puts the bean into a fresh Bundle under "BUNDLE_KEY0", and initBundle checks for the same literal with containsKey and then uses it again in getParcelable. Nothing ties the three together except the header comment, which says both sides must use the same string, and the remark in start that the key must match the one initBundle checks. When a comment has to carry a rule like that, the code can usually carry it instead.

The cost of a mismatch is what makes this worth doing. If I mistype the key in start, containsKey returns false, the assignment is skipped and the field keeps its initial null. If I mistype only the one inside getParcelable, the check passes but the lookup returns null. In both cases everything compiles and initBundle finishes without complaint, and the layout is probably bound with null. The compiler can catch a misspelt constant name, but not a misspelt string.

A constant alone would remove the repeated literal. I go one step further and give the bundle two small private static helpers, packBean and unpackBean, which sit next to each other and are the only users of KEY_SECURITY_CHECK_BEAN. That way the choice of putParcelable and getParcelable is paired as well as the key, and whoever changes one sees the other directly above or below it. I keep them private because the pair is a detail of how this fragment is opened; callers go through Companion and start, whose signature I leave alone. Making them members of Launcher would also work, but then initBundle would have to reach into the launcher to read its own arguments, which reads backwards.

The containsKey guard can go. Bundle.getParcelable already returns null for an absent key, so the guard only decides between assigning null and leaving the field at null. There is one narrow difference: if initBundle ran a second time on the same instance with a bundle lacking the key, the present lines would keep the earlier bean, while the new ones set the field to null. I think that is the better result, since the field then always reflects the bundle just given, and a second call is probably not something the base class does, though that is worth checking. The explicit cast goes too, because getParcelable is generic and the return type of unpackBean fixes the type; a wrong type still fails with a ClassCastException.

Take two inputs. When start is called with some bean B, the bundle today holds B under "BUNDLE_KEY0", containsKey is true and the field becomes B. With the helpers, packBean produces the same single entry and unpackBean returns B. With an empty Bundle, today the check is false and the field stays null; afterwards getParcelable returns null and the field is assigned null. A null bean passed to start gives a key that is present with a null value, and both versions end with null.

I deliberately keep the literal value even though it says little. The bundle travels with the intent, and an intent can outlive the process that made it, so a different string could leave a restored screen without its bean. Other code may also rely on that string, which I would have to check before touching it. The constant's name says what is stored, and its comment says why the value stays put. The two comments that ask readers to keep the strings in step lose their purpose, so the header now points to the helpers and the one in start disappears.

A test should pin three things: that a bundle holding a bean under the literal "BUNDLE_KEY0" yields that bean after initBundle, that an empty bundle yields null without throwing, and that the bundle start hands on carries the bean under that same literal. Writing the string out in the test, rather than going through the helpers, matters, because a pure round trip would still pass if someone changed the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Shows a single security-check reminder. Launcher.start puts the bean into a bundle and opens
  * IotSimpleActivity hosting this fragment under the reminder-detail title. initBundle reads the
- * bean back, and initWidget binds it to the layout. Both sides must use the same bundle key
- * string.
+ * bean back, and initWidget binds it to the layout. packBean and unpackBean are the two sides of
+ * that bundle and share one key.
  */
 package com.open.jack.grid.home.security_check.check_reminder;
 
@@ -28,15 +28,18 @@
      * callers use as the entry point.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * The key the bean travels under. Only packBean and unpackBean use it. The value is carried
+     * in the intent, so it must not change.
+     */
+    private static final String KEY_SECURITY_CHECK_BEAN = "BUNDLE_KEY0";
     private SecurityCheckBean mSecurityCheckBean;
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // If the key is absent, the field stays null and the layout is bound with null.
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            this.mSecurityCheckBean = (SecurityCheckBean) bundle.getParcelable("BUNDLE_KEY0");
-        }
+        // If the key is absent, the field is null and the layout is bound with null.
+        this.mSecurityCheckBean = unpackBean(bundle);
     }
 
     @Override
@@ -46,14 +49,28 @@
         getBinding().setBean(this.mSecurityCheckBean);
     }
 
+    /**
+     * Puts the bean into a new bundle, in the form unpackBean expects.
+     */
+    private static Bundle packBean(SecurityCheckBean securityCheckBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SECURITY_CHECK_BEAN, securityCheckBean);
+        return bundle;
+    }
+
+    /**
+     * Reads back the bean stored by packBean, or null if the bundle carries none.
+     */
+    private static SecurityCheckBean unpackBean(Bundle bundle) {
+        return bundle.getParcelable(KEY_SECURITY_CHECK_BEAN);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void start(Context context, SecurityCheckBean securityCheckBean) {
-            Bundle bundle = new Bundle();
-            // This key must match the one initBundle checks.
-            bundle.putParcelable("BUNDLE_KEY0", securityCheckBean);
+            Bundle bundle = packBean(securityCheckBean);
             ActivityParams activityParams = new ActivityParams(GridCheckReminderDetailFragment.class, Integer.valueOf(GridStringIds.checkReminderDetailTitle), null, null, true);
             // The bundle travels with the intent, so the hosted fragment receives the bean in
             // initBundle.
